When nobody is signed in, an insert, update or delete started from a screen only opens sign-in. The request itself is lost, the listener hears nothing, and the user has to write the comment or tap the button again after signing in.

Keep such writes so a screen can send them once an account is there, through resumeHeldWrites(), which returns how many were sent. Screens also need hasHeldWrite(requestCode), discardHeldWrite(requestCode) and discardHeldWrites(). Repeating an action must not send it twice, clearing the request task must forget held writes, and screens that call none of this see no difference.

Every insert, update and delete here, apart from the sync calls and the one startInsert that can skip the check, has the same shape: if checkLogin() is true and mRequestTask is not null, the arguments go to requestTask.request with 1, 2 or 3 as the type. There is no else branch. When checkLogin() returns false, the method simply ends, and the url, the body, the obj and the handle go out of scope with it.

The comment on checkLogin says when that happens: on a BaseActivity outside a few exempt screens, with no account info, it starts sign-in and returns false so that nothing is sent. So the user acts, is asked to sign in, does so, and comes back to a screen where the action never took place. The start methods return void and the listener is not called, which means a screen cannot even tell that its write was dropped.

Take a comment insert with request code 4. Under the present lines, startInsert(4, url, body) with no account asks for sign-in and discards all three arguments. Under the new lines the same call asks for sign-in in the same way, but the write stays in mHeldWrites under key 4. Once an account exists, resumeHeldWrites() passes 4, a null obj, the url, type 1, the body, this and a null handle to ApiRequest.request, and returns 1. Those are the values the first call would have passed had an account been present.

The write start methods that do the work all repeat the same check and the same null test, differing only in type, body and handle and, in one startInsert, a flag that can skip the check. Adding a hold branch to each of them would mean six copies of a rule that has to stay identical. I prefer to gather the arguments in a small private WriteRequest and send every write through one private startWrite, so that holding, replacing and sending are decided once. The public signatures stay as they are, so controllers calling startInsert(4, ...) or startDelete(2, null, ...) compile and behave as before.

I consider sending held writes automatically, for instance when the next request passes the login check, and reject it. A delete or a post that goes out later, at a moment the screen did not choose, is worse than one that is lost. The screen knows when sign-in is over and whether the action still makes sense, so it has to ask. This also keeps existing screens unaffected: until something calls resumeHeldWrites(), the only difference is that a few references live longer.

The next question is how many writes to hold. Keeping only the latest would lose one of two different writes issued together. Keeping everything would repeat an impatient user's taps, and two identical comments are a bad reward for signing in. The request code is the natural key, because it is what the screen uses to tell its actions apart. One write per code means a repeat replaces the earlier attempt, while writes with different codes survive side by side.

For example, suppose a signed-out screen starts an insert with code 4 and body A, then code 4 with body B, then a delete with code 2. Today none of the three is sent. With the new lines the map holds code 4 with body B followed by code 2, and resumeHeldWrites() passes them on in that order and returns 2. A LinkedHashMap gives that order, but putting an existing key again keeps its old position, so startWrite removes the code before it puts the new write.

The same removal covers another case. If the user signs in and repeats the action by hand before the screen resumes, the new write passes the check and the old one with that code must go, or a later resume would send it again. Removing the code whenever a checked write arrives handles both paths. The cost is that two deletes of different items under one code collapse to the later one. That seems acceptable to me, since both are lost today.

Resuming must not start sign-in again. A user who backs out of sign-in returns to the same screen, and if resuming simply ran the login check, that screen would send them straight back. So resumeHeldWrites() first asks SignInManager whether there is account info, and without it returns 0 and leaves the writes in place. A screen that takes backing out as a refusal can call discardHeldWrites(), or discardHeldWrite for a single code.

Once an account is there, each write still goes through startWrite with the check on. For the base checkLogin that should just return true, but the method is public and not final, so a subclass may have rules of its own. If one refuses, the write is held again rather than forced through. I copy the values into a list and clear the map before the loop, because startWrite changes the map while the loop runs.

The six-argument startInsert lets the caller pass false to skip the check. Such an insert can never be refused for lack of an account, so it is never held, and it leaves a held write with the same code alone. That path has to stay separate inside startWrite, and its comment should say so.

The lifecycle matters as well. clearRequestTask drops the ApiRequest, after which a held write can never be sent, so it clears the map in the same branch. A write refused when the task is already null is not held either, since nothing could resume it and it would only keep the body and obj alive. The order inside startWrite matches today's: checkLogin() first, then the null test, so a cleared controller still asks for sign-in exactly when it does now.

A held write keeps references and not copies. If a screen changes the body object before resuming, the changed values are probably what is sent, which is normally what the user would expect. A caller's RequestHandle is also passed along unchanged. Whether ApiRequest honours a handle that was cancelled before the request began still has to be checked. Until then, a screen that cancels during sign-in should discard the write by its code. Nothing here is synchronised, on the assumption that the start methods are called on the main thread, as their link to activities suggests.

Tests should pin down a few things. A write refused for lack of an account must reach ApiRequest once after resuming, with its original type, code, obj, url, body and handle, and a second resume must return 0. Two writes with one code must yield only the later, and different codes must keep their order. Resuming with no account must return 0, start no sign-in and keep the write. After clearRequestTask, hasHeldWrite must be false, and an insert started with the check switched off must go out without touching what is held.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through an ApiRequest and routes each completion through onRequestComplete,
  * which handles account and session error codes before calling the single RequestListener2.
- * Inserts, updates and deletes first pass checkLogin, which may start sign-in and drop the
- * request, while reads skip it. The start methods pass 0 for reads, 1 for inserts, 2 for updates
+ * Inserts, updates and deletes first pass checkLogin, which may start sign-in, while reads skip it.
+ * A write stopped that way is held, one per request code, until resumeHeldWrites sends it or it is
+ * discarded. The start methods pass 0 for reads, 1 for inserts, 2 for updates
  * and 3 for deletes to ApiRequest.request. After release or clearRequestTask every start method
  * does nothing and the sync calls return null.
  */
@@ -46,8 +47,12 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -77,6 +82,13 @@
     private RequestHandle mRequestHandle;
 
     /**
+     * Writes that checkLogin refused, keyed by request code and ordered from the oldest attempt to
+     * the newest. They wait here until resumeHeldWrites sends them, a newer write with the same
+     * code takes their place, or they are discarded.
+     */
+    private final Map<Integer, WriteRequest> mHeldWrites = new LinkedHashMap<>();
+
+    /**
      * JSON of the last non-null response, read back by getResponse and set to null after a null
      * response.
      */
@@ -121,15 +133,11 @@
     }
 
     /**
-     * Delete passes 3 with no body and no handle, so clearRequestTask cannot cancel it.
+     * Delete passes 3 with no body and no handle, so clearRequestTask cannot cancel it once it is
+     * sent. A delete that is still held is dropped there.
      */
     public final void startDelete(int requestCode, Object obj, Url url) {
-        if (checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 3, null, this, null);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 3, null, null), true);
     }
 
     public final void startInsert(int requestCode, Url url, RequestBodyProvider requestValueSource, RequestHandle requestCanceler) {
@@ -152,39 +160,19 @@
     }
 
     public final void startInsert(int requestCode, Object obj, Url url, RequestBodyProvider requestValueSource) {
-        if (checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 1, requestValueSource, this, null);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 1, requestValueSource, null), true);
     }
 
     public final void startUpdate(int requestCode, Object obj, Url url, RequestBodyProvider requestValueSource) {
-        if (checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 2, requestValueSource, this, null);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 2, requestValueSource, null), true);
     }
 
     public final void startInsert(int requestCode, Object obj, Url url, RequestBodyProvider requestValueSource, RequestHandle requestCanceler) {
-        if (checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 1, requestValueSource, this, requestCanceler);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 1, requestValueSource, requestCanceler), true);
     }
 
     public final void startUpdate(int requestCode, Object obj, Url url, RequestBodyProvider requestValueSource, RequestHandle requestCanceler) {
-        if (checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 2, requestValueSource, this, requestCanceler);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 2, requestValueSource, requestCanceler), true);
     }
 
     /**
@@ -199,22 +187,49 @@
     }
 
     /**
-     * With checkLogin false the login check is skipped, and otherwise this matches the
-     * five-argument startInsert.
+     * With checkLogin false the login check is skipped, so the insert is never held and leaves the
+     * held writes alone. Otherwise this matches the five-argument startInsert.
      */
     public final void startInsert(int requestCode, Object obj, Url url, RequestBodyProvider requestValueSource, RequestHandle requestCanceler, boolean checkLogin) {
-        if (!checkLogin || checkLogin()) {
-            ApiRequest requestTask = this.mRequestTask;
-            if (requestTask != null) {
-                requestTask.request(requestCode, obj, url, 1, requestValueSource, this, requestCanceler);
-            }
-        }
+        startWrite(new WriteRequest(requestCode, obj, url, 1, requestValueSource, requestCanceler), checkLogin);
+    }
+
+    /**
+     * Sends a write, or holds it when checkLogin refuses it. Returns true only when the write was
+     * handed to the ApiRequest.
+     */
+    private boolean startWrite(WriteRequest write, boolean checkLogin) {
+        if (checkLogin) {
+            boolean isAllowed = checkLogin();
+
+            // This write is the newest attempt for its code, whether it is sent now or held. The
+            // older one goes first, so that a held repeat also moves to the end of the order.
+            this.mHeldWrites.remove(write.requestCode);
+
+            if (!isAllowed) {
+                // Without a request task nothing could ever send the write, so it is not kept.
+                if (this.mRequestTask != null) {
+                    this.mHeldWrites.put(write.requestCode, write);
+                }
+                return false;
+            }
+        }
+
+        ApiRequest requestTask = this.mRequestTask;
+        if (requestTask == null) {
+            return false;
+        }
+        requestTask.request(write.requestCode, write.obj, write.url, write.requestType,
+            write.requestValueSource, this, write.requestCanceler);
+        return true;
     }
 
     /**
      * Returns true, meaning go ahead, when the context is not a BaseActivity or is one of the
      * setup, onboarding, settings, notice or challenge screens. On any other BaseActivity with no
-     * account info it starts sign-in and returns false, so the caller sends nothing.
+     * account info it starts sign-in and returns false, so the caller sends nothing. The start
+     * methods for writes then hold their request for resumeHeldWrites; a direct call to this method
+     * holds nothing.
      */
     public boolean checkLogin() {
         Context context = this.mContextWeakReference.get();
@@ -248,6 +263,58 @@
     }
 
     /**
+     * Sends the writes that were held for sign-in, oldest attempt first, and returns how many were
+     * sent. Their results reach the listener like those of any other write. With no account
+     * signed in it returns 0, keeps the writes and does not start sign-in, so a screen may call it
+     * each time it comes back to the front.
+     */
+    public final int resumeHeldWrites() {
+        if (this.mHeldWrites.isEmpty()) {
+            return 0;
+        }
+
+        Context context = this.mContextWeakReference.get();
+        if (!SignInManager.getInstance(context).hasAccountInfo()) {
+            return 0;
+        }
+
+        // startWrite changes the map, so the loop runs over a copy. A write that a subclass's
+        // checkLogin still refuses is held again.
+        List<WriteRequest> writes = new ArrayList<>(this.mHeldWrites.values());
+        this.mHeldWrites.clear();
+
+        int sentCount = 0;
+        for (WriteRequest write : writes) {
+            if (startWrite(write, true)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Tells whether a write started with this request code is waiting for sign-in.
+     */
+    public final boolean hasHeldWrite(int requestCode) {
+        return this.mHeldWrites.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the held write with this request code, for an action the user no longer wants.
+     * Returns false when none was held.
+     */
+    public final boolean discardHeldWrite(int requestCode) {
+        return this.mHeldWrites.remove(requestCode) != null;
+    }
+
+    /**
+     * Forgets every held write, for example when the user backs out of sign-in.
+     */
+    public final void discardHeldWrites() {
+        this.mHeldWrites.clear();
+    }
+
+    /**
      * Clears the cache keyed by the executor's last url. Does nothing once the request task has
      * been cleared.
      */
@@ -268,11 +335,12 @@
     }
 
     /**
-     * Cancels the newest read's handle, if there is one, and drops the ApiRequest. A second call
-     * finds a null task and does nothing.
+     * Cancels the newest read's handle, if there is one, forgets the held writes and drops the
+     * ApiRequest. A second call finds a null task and does nothing.
      */
     public void clearRequestTask() {
         if (this.mRequestTask != null) {
+            this.mHeldWrites.clear();
             if (this.mRequestHandle != null) {
                 this.mRequestHandle.cancel();
             }
@@ -515,4 +583,35 @@
         }
         return null;
     }
+
+    /**
+     * The arguments of one insert, update or delete, kept together so that the write can be sent at
+     * once or held for sign-in. The body and obj are the caller's own objects, not copies.
+     */
+    private static final class WriteRequest {
+        final int requestCode;
+        final Object obj;
+        final Url url;
+        /**
+         * 1 for an insert, 2 for an update and 3 for a delete, as ApiRequest.request takes it.
+         */
+        final int requestType;
+        /**
+         * Null for a delete.
+         */
+        final RequestBodyProvider requestValueSource;
+        /**
+         * The caller's handle, or null when the caller gave none.
+         */
+        final RequestHandle requestCanceler;
+
+        WriteRequest(int requestCode, Object obj, Url url, int requestType, RequestBodyProvider requestValueSource, RequestHandle requestCanceler) {
+            this.requestCode = requestCode;
+            this.obj = obj;
+            this.url = url;
+            this.requestType = requestType;
+            this.requestValueSource = requestValueSource;
+            this.requestCanceler = requestCanceler;
+        }
+    }
 }
